The bidding bulletin list can end up holding the wrong rows. If the user pulls to refresh while a further page is still loading, the late answer is handled as page 1, and the refreshed list no longer starts at the beginning. If the stored region changes while the list is open, scrolling on adds pages of the new region below rows of the old one. We want every answer to land under the page it was asked for, and a list to stay with one region until it is reloaded. A reload asked for during another request may wait for that request.

The list keeps a single number, page, to describe what is being fetched. load writes it and then calls getBiddingCommendList, and the listData observer reads it back when a result arrives. That works only while no second request starts in between. Nothing in load prevents that: pull-to-refresh, load-more and lazyLoadData each call it directly, and each call overwrites page at once.

Take a list that has reached page 2. Load-more sets page to 3 and asks for it. Before the answer comes, the user pulls to refresh, so page becomes 1 and a second request goes out. If the page 3 answer arrives first, the observer calls showPage with 1 and the rows of page 3, so they are handled as the start of the list. If the page 1 answer is the faster one, it is shown properly and then the page 3 rows arrive, again labelled 1, and these are what the user is left with. The reverse order is just as bad: a load-more during a refresh labels the page 1 answer as page 2. Failures have the same flaw, because failPage is also given whatever page holds at that moment.

The region has a related problem. load calls storedRegionCode() for every request, including load-more. With two pages of region A in the list and region B stored in the meantime, the next scroll asks for page 3 of region B. The user then sees B's third page below A's first two, and B's own first two pages never appear. The region belongs to the list as a whole, so I want it read when a list starts and kept for all its further pages.

For the page mix-up, the cleanest label would be a page number travelling with each answer, but the observer uses only results, and carrying more would mean changing the view model and probably others that depend on it. Cancelling the older request would also reach into the view model. What this fragment can do alone is keep one request out at a time. Then page cannot move between asking and answering, and the observer's existing use of it becomes correct without any new label.

So I split the entry points. reload serves the pull gesture and lazyLoadData, loadMore serves the footer, and both look at requestOut before doing anything. If a request is out, the call is remembered in waiting and made after the answer. One slot is enough: a reload replaces whatever waits there, since it starts the list over, while a load-more takes the slot only if it is empty. Ten impatient pulls therefore cost one extra request, not ten.

I considered discarding the answer that a waiting reload is about to supersede. I prefer to show it under its own page. In the example above, page 3 is passed to showPage as 3, then askWaiting runs reload, page becomes 1 and the fresh rows come in under 1. The adapter's load-more footer probably relies on showPage or failPage to leave its loading state, so swallowing an answer could leave it hanging if the reload then fails. The price is that the pull indicator probably stops at the first answer, a moment before the reload finishes, and that a reload can start only when the older request is done.

A load-more that waits behind a reload is kept for the same reason. After the reload succeeds, page is 1 and loadMore asks for 2; if the list had only one page, that is one needless request. After a failure, loadMore continues from the value failPage returns, as it does today. In both branches askWaiting comes last, so page is settled before the next request changes it. The flag is cleared by success and by failure alike, which means a failed request cannot block later ones; this does rest on the view model always publishing one or the other, which still has to be checked.

For the region, reload reads storedRegionCode() once and binds it into askForPage, which every request then uses. With A on screen and B stored, load-more asks for page 3 of A, and the next reload switches to B. A reload that waits reads the region only when it actually starts, so it gets the latest stored value. HomeFragment creates this tab through newInstance with two empty strings, and that call is unaffected.

A test should hold back answers. With page 3 pending it should trigger a refresh, check that no second request goes out yet, release page 3, and then expect a request for page 1 whose rows the adapter ends up with. A second case should change the stored region between two pages and expect the old region in the load-more and the new one after lazyLoadData. A third should fail the pending request and check that the waiting reload still runs.

@@ -1,9 +1,11 @@
 /*
  * Lists bidding bulletins for the stored region page by page and marks rows the user has opened.
  * Read marks are loaded from a stored history in initView and added on each click, and a click
- * also opens BiddingDetailActivity with the row's entity. Pull-to-refresh, load-more and
- * lazyLoadData all go through load. load records the page number before asking HomeViewModel, so
- * the listData observer can pass that page to showPage, or to failPage on a failure.
+ * also opens BiddingDetailActivity with the row's entity. Pull-to-refresh and lazyLoadData go
+ * through reload, the footer goes through loadMore. Only one request is out at a time, so page
+ * still names the page asked for when the listData observer passes it to showPage, or to failPage
+ * on a failure. A call made in the meantime waits for that answer. The region is read when a list
+ * starts and kept for its further pages.
  */
 package com.evlalio.newenergy.ui.home.view
 
@@ -29,6 +31,15 @@
      * load-more asks for that value plus one.
      */
     var page = 1
+
+    /** Asks for a page of the current list. reload binds it to the region stored at that time. */
+    private var askForPage: (Int) -> Unit = { mViewModel.getBiddingCommendList(it, storedRegionCode()) }
+
+    /** True from a request until its answer, good or bad. */
+    private var requestOut = false
+
+    /** The call to make once the request that is out has been answered. */
+    private var waiting: (() -> Unit)? = null
     val adapter by lazy { HomeBiddingAdapter() }
     private val history = BrowsingHistory("USER_BROWSING_HISTORY_BIDDING", Array<BiddingEntity>::class.java) { it.info_uuid }
 
@@ -50,25 +61,60 @@
             adapter.notifyItemChanged(position + adapter.headerLayoutCount, "1")
             startActivity(Intent(context, BiddingDetailActivity::class.java).putExtra("data", bean))
         }
-        mDatabind.srlCharm.setOnRefreshListener { load(1) }
-        adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
+        mDatabind.srlCharm.setOnRefreshListener { reload() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
+    }
+
+    /** Starts the list over with the region stored now. */
+    private fun reload() {
+        if (requestOut) {
+            // Replaces a waiting loadMore, which was meant for the list that is about to go.
+            waiting = ::reload
+            return
+        }
+        val region = storedRegionCode()
+        askForPage = { mViewModel.getBiddingCommendList(it, region) }
+        load(1)
+    }
+
+    /** Continues the current list, in the region it was started with. */
+    private fun loadMore() {
+        if (requestOut) {
+            if (waiting == null) waiting = ::loadMore
+            return
+        }
+        load(page + 1)
     }
 
     private fun load(pageNum: Int) {
         page = pageNum
-        mViewModel.getBiddingCommendList(page, storedRegionCode())
+        requestOut = true
+        askForPage(pageNum)
+    }
+
+    /** Call last when handling an answer, as the waiting call may change page. */
+    private fun askWaiting() {
+        requestOut = false
+        val next = waiting
+        waiting = null
+        next?.invoke()
     }
 
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, { adapter.showPage(page, it.results, mDatabind.srlCharm) },
-                { page = adapter.failPage(page, mDatabind.srlCharm) })
+            parseState(resultState, {
+                adapter.showPage(page, it.results, mDatabind.srlCharm)
+                askWaiting()
+            }, {
+                page = adapter.failPage(page, mDatabind.srlCharm)
+                askWaiting()
+            })
         }
     }
 
-    /** Reloads page 1 of the stored region. */
+    /** Reloads page 1 of the stored region, after the answer to any request that is out. */
     override fun lazyLoadData() {
-        load(1)
+        reload()
     }
 
     override fun showLoading(message: String) {
